Every resumed activity becomes the recorded top, and listeners are told the top changed. That includes transparent, splash or other helper screens that should never host the float view. When one of them opens, the float view follows it to that screen. When it closes, the float view moves back. The reflection fallback can pick such a screen too. Callers need a way to mark activity classes as ignored. An ignored screen should never be reported as top. The screen beneath it should stay the top. Foreground tracking must keep counting every activity.

Today the detector treats every resumed activity as the new top without exception. `onActivityResumed` reads the old weak reference, replaces it with the resuming activity, and calls `onChanged(old, activity)` on every listener whenever the two differ. `getTopActivityByReflection` returns the recorded activity. If there is none, it returns the first unpaused record found through `ActivityThread`. Finishing and destroyed activities are filtered out in both cases. Nothing in this path lets a caller say that a certain screen is not a real top.

That matters for this class's main consumer, the float view. `AttachViewController` creates its `SdkFloatButton` on whatever `getTopActivityByReflection` returns. `ActivityWindowView` both queries the top and listens for changes. A transparent trampoline, a permission-request activity or a splash screen resumes like any other activity. So the float view is offered that screen as its host, and `onChanged` fires twice: once when the screen opens and once when it closes. For screens that only live a moment, that is churn at best and a wrongly placed button at worst.

Here is a concrete case. Activity A is resumed and recorded. A transparent activity T starts on top. Under the present lines `onActivityResumed(T)` sets the top to T and fires `onChanged(A, T)`, and a lookup now returns T. When T finishes and A resumes, `onChanged(T, A)` fires and the top is A again. With T's class marked ignored, `onActivityResumed(T)` returns before touching the reference. The top stays A, no `onChanged` fires, and a lookup returns A, since A is neither finishing nor destroyed. When A resumes afterwards, `old` is A and equals the resuming activity, so the existing `old != activity` check suppresses the notification. The whole round trip becomes silent, which is exactly what the float view wants.

I keep a set of ignored activity classes on the singleton. It sits beside `listeners` under the same rule: it is touched on the main thread only. There are two public methods to add and remove a class. There is also a public check that tells whether a given activity is ignored. Listeners still receive `onPaused`, `onDestroy` and `onForegroundChanged` for ignored activities, so a listener may need to tell those cases apart. The public check lets it do that without keeping a second list. Adding null is ignored, and removing a class that was never added is harmless because `HashSet.remove` simply returns false.

Matching uses the exact class, `getClass()`, and not `isInstance`. Apps often have a common base activity, and subclass matching would make ignoring the base silently ignore every real screen. Exact matching is predictable, and a caller with several helper screens can list each of them. I considered a predicate callback instead of a class set. It is more flexible, but it would run inside every resume and inside the reflection loop, and a set of classes is what the use case actually asks for.

The only lifecycle callback that changes is `onActivityResumed`, which returns early for an ignored activity. I deliberately leave `onActivityStarted` and `onActivityStopped` alone. An ignored screen in the foreground still means the app is in the foreground, and skipping it in the counter would break the balance the counter relies on. If T is the only visible activity, its start must keep the count above zero. `onActivityPaused` still forwards every pause, and its comment, "the recorded top is left unchanged", stays true. `onActivityDestroyed` needs no change. An ignored activity is recorded only if its class was marked after it resumed, and then the identity comparison there clears it as before, and the listeners still get `onDestroy`.

There is one ordering edge case. A class may be marked ignored after an instance of it has already been recorded as top. I do not want the lookup to keep returning it. So `getTopActivityByReflection` now treats a recorded-but-ignored activity like a missing one and falls through to reflection. The recorded reference itself stays as it is. The next non-ignored resume replaces it, and a destroy of that activity still clears it through the existing check.

The reflection fallback must also skip ignored classes, or it would reintroduce the problem whenever nothing usable is recorded. Inside the loop, once a record's `paused` flag is false, I read its `activity` field as before. If that activity is ignored, the loop continues to the next record. Otherwise it returns the activity. A null activity field is returned as it was before, because `isIgnored` is false for null. The outer null check in `getTopActivityByReflection` then handles it, so behaviour for non-ignored records does not change. The comment above the loop has to say that the first unpaused, non-ignored record wins, with iteration order still deciding among several.

A subtle consequence of the reflection path: if an ignored activity is the only unpaused record, the screen beneath it is paused. Reflection then finds nothing and the lookup returns null. That is acceptable. The reflection path is only a fallback for when callbacks were not recorded. In the normal case the recorded top already holds the real screen beneath. Returning null there is also more honest than returning a paused activity.

The static lookup reads `instance.topActivity` directly, and it will call `instance.isIgnored` in the same way. The class is its own callback and the instance is created eagerly, so both static paths see the same set that callers configure through `getInstance()`.

Comments have to follow the behaviour. The class header says the weak reference "is set on resume"; it now has to mention that ignored classes never become the recorded top. It also says the lookup falls back to reflection when nothing is recorded, which is now "nothing usable". The Chinese doc on `getTopActivityByReflection` gains the same condition in the same language. The resume handler gets a short comment explaining the early return.

Callers keep working unchanged. With an empty ignore set, `isIgnored` is always false. The early return never triggers, the extra condition in the lookup is never true, and the reflection loop returns on the first unpaused record exactly as it does now. Every existing call still compiles and gets what it gets today. That covers the `registerActivityLifecycleCallbacks` registration in `SdkInitHelper`, the listener wiring in `ActivityWindowView` and the lookup in `AttachViewController`. The test base renews the singleton between tests. It probably resets fields reflectively, and whether the new final set is cleared by that still has to be checked, so tests should remove what they add.

Tests should pin these cases:
- Resuming an ignored activity over A fires no `onChanged` and leaves the lookup at A.
- Resuming A again afterwards fires nothing.
- Starting and stopping only an ignored activity still fires `onForegroundChanged(true, …)` and `onForegroundChanged(false, …)`.
- `onPaused` and `onDestroy` still reach listeners for the ignored activity.
- Marking a class ignored after its instance was recorded makes the lookup skip the recorded reference.
- Removing the class restores the old behaviour on the next resume.
- Subclasses of an ignored class are not ignored.

Imports grow by `HashSet` and `Set`, both from the standard library. No other file needs to change. Screens are opted in explicitly, so nothing differs until a caller registers an ignored class.

@@ -1,9 +1,10 @@
 /*
  * Tracks which activity is on top and whether the app is in the foreground by listening to
  * lifecycle callbacks, and relays each change to registered listeners. The top activity is held
- * through a weak reference that is set on resume and cleared on destroy. A started counter reports
- * foreground on the first start and background when the last activity stops.
- * getTopActivityByReflection falls back to ActivityThread's internal records when nothing is
+ * through a weak reference that is set on resume and cleared on destroy; activity classes marked as
+ * ignored never become the recorded top. A started counter reports foreground on the first start
+ * and background when the last activity stops, counting ignored activities too.
+ * getTopActivityByReflection falls back to ActivityThread's internal records when nothing usable is
  * recorded, and listeners are copied before each dispatch, so a callback may register or
  * unregister listeners.
  */
@@ -16,8 +17,10 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 记录栈顶 Activity 与前台状态，由 SdkInitHelper.init() 注册到 Application
@@ -43,6 +46,11 @@
      * there too.
      */
     private final List<ActivityChangedListener> listeners = new ArrayList<>();
+    /**
+     * Activity classes that never become the recorded top, such as transparent or splash screens
+     * that should not host the float view. Matched by exact class; main thread only, like listeners.
+     */
+    private final Set<Class<? extends Activity>> ignoredActivityClasses = new HashSet<>();
 
     public static ActivityDetector getInstance() {
         return instance;
@@ -70,12 +78,36 @@
     }
 
     /**
-     * 生命周期回调记录的栈顶 Activity；没有记录时用 ActivityThread 反射取未暂停的那个。
+     * Marks an activity class as ignored: resuming it no longer replaces the recorded top or fires
+     * onChanged, and the top lookup skips it. Foreground, pause and destroy callbacks still fire for
+     * it. Subclasses are not covered; add each class that should be ignored.
+     */
+    public void addIgnoredActivityClass(Class<? extends Activity> activityClass) {
+        // Null is ignored, so the set only ever holds real classes.
+        if (activityClass != null) {
+            ignoredActivityClasses.add(activityClass);
+        }
+    }
+
+    public void removeIgnoredActivityClass(Class<? extends Activity> activityClass) {
+        ignoredActivityClasses.remove(activityClass);
+    }
+
+    /**
+     * Whether the activity's exact class has been marked ignored; false for null.
+     */
+    public boolean isIgnored(Activity activity) {
+        return activity != null && ignoredActivityClasses.contains(activity.getClass());
+    }
+
+    /**
+     * 生命周期回调记录的栈顶 Activity；没有记录或记录的类已被忽略时用 ActivityThread 反射取未暂停且未被忽略的那个。
      * 正在结束或已销毁的 Activity 不返回。
      */
     public static Activity getTopActivityByReflection() {
         Activity activity = instance.topActivity != null ? instance.topActivity.get() : null;
-        if (activity == null) {
+        // A top recorded before its class was marked ignored is not trusted; fall back to reflection.
+        if (activity == null || instance.isIgnored(activity)) {
             activity = reflectTopActivity();
         }
         // Filters out finishing or destroyed activities whichever source produced them;
@@ -93,8 +125,8 @@
             Field activitiesField = threadClass.getDeclaredField("mActivities");
             activitiesField.setAccessible(true);
             Map<?, ?> activities = (Map<?, ?>) activitiesField.get(thread);
-            // Returns the first record whose paused flag is false; if several are unpaused, the
-            // map's iteration order decides which one.
+            // Returns the first record whose paused flag is false and whose activity class is not
+            // ignored; if several qualify, the map's iteration order decides which one.
             for (Object record : activities.values()) {
                 Class<?> recordClass = record.getClass();
                 Field pausedField = recordClass.getDeclaredField("paused");
@@ -102,7 +134,11 @@
                 if (!pausedField.getBoolean(record)) {
                     Field activityField = recordClass.getDeclaredField("activity");
                     activityField.setAccessible(true);
-                    return (Activity) activityField.get(record);
+                    Activity activity = (Activity) activityField.get(record);
+                    if (instance.isIgnored(activity)) {
+                        continue;
+                    }
+                    return activity;
                 }
             }
         } catch (Exception e) {
@@ -130,6 +166,11 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // An ignored activity leaves the recorded top as it is, so the screen beneath it stays the
+        // top and no onChanged fires, neither now nor when that screen resumes again.
+        if (isIgnored(activity)) {
+            return;
+        }
         Activity old = topActivity != null ? topActivity.get() : null;
         topActivity = new WeakReference<>(activity);
         // Resuming the activity that is already recorded, for example after a dialog closes, does
